The search-history list always collapses to two rows and always starts collapsed, because minLine is fixed inside the holder and an untouched list always gets the down icon. A screen can only choose maxLine. Let the code that creates the holder also choose how many rows stay when collapsed, with at least one required, and whether the list starts expanded. Expanding must work when the history fills fewer rows than maxLine: show every keyword, followed by the toggle. Existing construction must keep today's result, including how a row with a single keyword is handled.

GoodsSearchHistoryHolder takes maxLine as a constructor property with a default of 3, but its counterpart minLine is a plain property fixed at 2. A screen can therefore decide how far the list expands, but not how far it shrinks. The starting state is just as fixed: when currentTag is empty, the layout callback passes tag_down to addDownIcon, so a list that has not been toggled always opens collapsed.

The natural place for both choices is the constructor, next to maxLine. I make minLine a constructor property with the default 2 and add a Boolean, startExpanded, with the default false. minLine keeps its name, type and visibility, so anything that reads it from the holder still compiles. GoodsSearchFragment creates the holder with `this` and 3, and that call picks up both defaults.

Moving minLine alone would not be safe, because addDownIcon relies on a coincidence between 2 and 3. It inserts a toggle only when lineRows.size is greater than minLine. With minLine at 2, that means at least three rows, which is exactly what the expanded branch needs when maxLine is 3. The check says nothing about maxLine itself, yet the code goes on to index lineRows up to needLine - 1.

As an example, take five keywords laid out as rows of 3 and 2, with minLine 1 and maxLine 3. The check passes because 2 is greater than 1. Collapsing works: needLine is 1, dataSize is 3, and the adapter gets two keywords plus the down toggle. Expanding sets needLine to 3, and under the present logic sumOf reads lineRows[2] from a list of two rows, which throws an IndexOutOfBoundsException. The same failure already lies in wait for a larger maxLine: with maxLine 5 and three laid-out rows, the sum reaches lineRows[3].

So the expanded state needs a rule for a history that uses fewer rows than it is allowed. One option is to clamp needLine to lineRows.size and let the existing trimming run. That avoids the exception, but the trimming replaces the last keyword of the last kept row with the toggle. In the five-keyword example, the user would expand the list and see four keywords, although there is room for all five.

I prefer to treat that case separately. When needLine is greater than lineRows.size, every keyword is already laid out and at least one permitted row is still free. The toggle can follow the complete list, because it fits either at the end of the last used row or on the free one. For the 3 and 2 layout, expanding then gives five keywords plus the up toggle, which makes six entries, and collapsing again returns to two keywords plus the down toggle.

When needLine equals lineRows.size, I keep the present trimming. There is no spare row in that case, so appending the toggle could push it past the maxLine cap, where the user could probably no longer reach it. With eight keywords in rows of 3, 3 and 2 and the default limits, the collapsed list is five keywords plus the down toggle, and the expanded list is seven keywords plus the up toggle. Both the present and the new lines give exactly these lists.

The rule for a last kept row with a single view also stays: the toggle is appended after the whole list instead of replacing a keyword. This deserves a second look with minLine 1, since one long keyword on the first row means the collapsed state is not trimmed at all. Changing it would alter what the default configuration shows when the second row holds one keyword, and existing construction has to keep its result. I leave it alone and keep the comment that explains it.

To keep these rules readable, I move the choice of keywords into a private function, visibleKeywords, which takes needLine and returns a fresh list without the toggle. addDownIcon then checks whether a toggle is needed, adds it once, calls setList and stores currentTag. At present the toggle is created in two branches, and one of them writes through a subList view into oldData. Returning a copy removes that side effect, and dataAll is never modified in either version.

For the starting state, I considered initialising currentTag to tag_up when startExpanded is true. That would blur the meaning of the field: clear resets it to an empty string, and an empty string is how the callback recognises a list that has not been toggled yet. A small startTag function used only in the empty case keeps that convention. After clear, the next filled list opens in the configured state, and a list the user has already toggled still keeps its own state across refreshes.

The lower bound matters once a caller can pass minLine. With 0, the collapsed branch would compute needLine - 1 as -1 and fail on lineRows[-1] inside a delayed callback, far from the mistake. A require at the start of the init block reports it at construction instead. I do not require minLine to be below maxLine, because a caller that passes only a maxLine of 1 or 2 is accepted by this constructor today and would suddenly fail against the default minLine. The property comment says that minLine should be the smaller value for the toggle to be useful.

Several comments need to follow the behaviour. The description of currentTag says that an empty value starts the list collapsed, and the comment in clear says the same; both would be wrong with startExpanded set. The explanation of minLine moves with the property to the constructor, where someone choosing the values will read it. maxLine gets a short description too, since the two limits now have to be understood together.

The timing of the work does not change. needAdd is still cleared before the 10 ms delay, and dataAll and lineRows are still read when the delayed block runs. When there are no keywords, or when lineRows.size is not greater than minLine, the block still leaves both the adapter and currentTag untouched. A short history therefore shows no toggle even with startExpanded set, which is right because there is nothing to collapse.

A test should pin down the lists handed to the adapter. The default limits with rows of 3, 3 and 2 should give six entries collapsed and eight expanded. The rows of 3 and 2 with minLine 1 should give three entries collapsed and six expanded, with all five keywords present in the second list. Further cases should cover a kept row with one view, startExpanded with an untouched list and again after clear, and the rejection of a minLine of 0.

@@ -29,7 +29,20 @@
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
 class GoodsSearchHistoryHolder(activity: BaseFragmentSl<*, *>,
-val maxLine : Int = 3
+/**
+ * The most rows the list may use. The expanded list fills up to this many rows.
+ */
+val maxLine : Int = 3,
+/**
+ * The number of rows kept when collapsed, at least 1. A layout must also have more rows than this
+ * before any toggle is inserted, so it should be smaller than maxLine for the toggle to be useful.
+ */
+val minLine : Int = 2,
+/**
+ * Whether a list that has not been toggled yet starts expanded with the up icon instead of
+ * collapsed with the down icon.
+ */
+val startExpanded : Boolean = false
 ): BaseRecycleViewDataVBHolderSl<HistoryKeyword, ItemSearchHistoryBinding>(activity) {
      /**
       * Set by refreshView and cleared by addDownIcon. As a result, only the first layout after a
@@ -38,11 +51,6 @@
       */
      var needAdd = false
      var lineRows = ArrayList<FlowLayoutManager.Row>()
-    /**
-     * The number of rows kept when collapsed. A layout must also have more rows than this before
-     * any toggle is inserted.
-     */
-    val minLine = 2
     val tag_down = "down"
     val tag_up = "up"
 
@@ -50,12 +58,20 @@
 
     }
     /**
-     * The last toggle tag applied. While it is empty, a refresh starts collapsed with the down
-     * icon.
+     * The last toggle tag applied. While it is empty, a refresh starts in the state chosen by
+     * startExpanded.
      */
     var currentTag = ""
 
+    /**
+     * The toggle tag for a list that has not been toggled yet.
+     */
+    private fun startTag(): String {
+        return if(startExpanded) tag_up else tag_down
+    }
+
     init {
+        require(minLine > 0) { "minLine must be at least 1, was $minLine" }
         val fm = getRecyclerView()!!.layoutManager as FlowLayoutManager
         fm.setMaxLine(maxLine)
         fm.layoutOkCallBack = object : BaseCallBack {
@@ -66,7 +82,7 @@
                     // The rows are copied out because the layout manager's list changes on later
                     // layouts, and the toggle clicks reuse this snapshot.
                     lineRows.addAll(fm.lineRows)
-                    addDownIcon(if(currentTag.isNotEmpty()) currentTag else tag_down)
+                    addDownIcon(if(currentTag.isNotEmpty()) currentTag else startTag())
                 }
             }
         }
@@ -83,39 +99,41 @@
         needAdd = false
         // Runs 10 ms later, outside the layout callback that triggered it.
         getRecyclerView()!!.postDelayed({
-            val needLine = if(tagStr==tag_down) minLine else maxLine
-            val oldData = ArrayList<HistoryKeyword>()
-            oldData.addAll(dataAll)
             // With no data, or with minLine rows or fewer, the adapter keeps its current list and
             // currentTag is left unchanged.
-            if (oldData.size != 0 && lineRows.size > minLine) {
-                //显示 needLine 行的话， 有几个数据
-                val dataSize = (0 until needLine).sumOf{
-                    lineRows[it].views.size
-                }
-                val lastViewSize = lineRows[needLine - 1].views.size
-                // When the last kept row holds a single view, the toggle is appended after the
-                // whole list instead of replacing a keyword.
-                if (lastViewSize==1) {
-                    adapter?.apply {
-                        oldData.add(HistoryKeyword(tagStr,null))
-                        setList(oldData)
-                    }
-
-                } else {
-                    adapter?.apply {
-                        // subList is a view of oldData, so adding the toggle here also writes into
-                        // oldData.
-                        oldData.subList(0, dataSize-1).apply {
-                            add(HistoryKeyword(tagStr,null))
-                            setList(this)
-                        }
-
-                    }
+            if (dataAll.size != 0 && lineRows.size > minLine) {
+                val needLine = if(tagStr==tag_down) minLine else maxLine
+                val showData = visibleKeywords(needLine)
+                showData.add(HistoryKeyword(tagStr,null))
+                adapter?.apply {
+                    setList(showData)
                 }
                 currentTag = tagStr
             }
         }, 10)
+    }
+
+    /**
+     * Returns a new list with the keywords to show in needLine rows, leaving room for the toggle
+     * that the caller appends.
+     */
+    private fun visibleKeywords(needLine: Int): ArrayList<HistoryKeyword> {
+        // The history uses fewer rows than allowed, so every keyword stays and the toggle still
+        // fits, on a row of its own if necessary.
+        if (needLine > lineRows.size) {
+            return ArrayList(dataAll)
+        }
+        // When the last kept row holds a single view, the toggle is appended after the whole list
+        // instead of replacing a keyword.
+        if (lineRows[needLine - 1].views.size==1) {
+            return ArrayList(dataAll)
+        }
+        //显示 needLine 行的话， 有几个数据
+        val dataSize = (0 until needLine).sumOf{
+            lineRows[it].views.size
+        }
+        // The last keyword of the last kept row makes way for the toggle.
+        return ArrayList(dataAll.subList(0, dataSize-1))
     }
 
     override fun getListStyle(rv: RecyclerView): Int {
@@ -141,7 +159,8 @@
     }
 
     fun clear() {
-        // Resetting currentTag makes the next filled list start collapsed.
+        // Resetting currentTag makes the next filled list start in the state chosen by
+        // startExpanded.
         currentTag = ""
         setData(ArrayList())
         (fragmentSl as GoodsSearchFragment).mViewModel.clearHistory()
